The gift icon and the tip text on the diamond purchase page can describe different offers. A visitor who is not logged in sees the common gift icon and an open tip area, but the tip text is never filled for the selected product. After a first recharge succeeds, the first-recharge icon stays until the config has been loaded again, while tapping a product already follows the new recharge state. The icon, the tip area and the tip text should always follow the same offer, including for logged-out visitors and immediately after payment, so nobody is shown a misleading promotion.

The page answers one question in three places: which gift, if any, is on offer to this user. onGivenConfig answers it to choose icons and visibility, the product click listener answers it to choose the tip text, and onProducts answers it again for the preselected product. The answers are meant to match, but they are written separately and they do not treat a missing user the same way.

In onGivenConfig the first-recharge branch requires a non-null user whose getRecharged() is 0, and the common branch requires only getCommonGiven() to be 1. A logged-out visitor therefore falls through to the common gift and gets its layout. In the listener and in onProducts, a null user causes an early return before either text is considered. The layout says there is a common gift, and the text code says nothing at all.

Take a config with getFirstGiven() equal to 1 and getCommonGiven() equal to 1, no logged-in user, in portrait. Under the present lines onGivenConfig makes tipsView and chargeIconUp visible and sets charge_gift on the icon. onProducts then finds a selected product, loads the stored config, sees the null user and returns. tipsView is visible but still holds whatever it held before. Tapping another product takes the same early return, so the visitor cannot get the text by interacting either.

The second mismatch is one of timing. onPaySuccess refreshes the balance and calls loadGivenConfig, and the icons are only worked out again once that brings a config back to onGivenConfig. The session is already marked as recharged by then, as the first-recharge rule depends on it. Between those two moments the icon still advertises the first-recharge gift, while a tap on a product already evaluates the text against the new state.

With the same config and a user whose getRecharged() goes from 0 to 1, the present lines leave charge_first_gift on screen after payment, and a tap puts the common text under it. If only the first gift is on, a tap changes nothing, and the first-recharge tip remains visible to someone who has just used it. Should the reload fail, that state probably lasts as long as the page is open.

The root cause is the duplicated rule, so I want one method that maps a config and the current user to one of three outcomes: first gift, common gift or none. It keeps the conditions onGivenConfig has today, because those already handle a missing user sensibly: the first gift needs a known user with no recharge, and the common gift needs no user. resolveGift returns the outcome, and three small int constants name the possibilities.

The tempting smaller fix is to relax the null check in the listener and in onProducts. That would cure the logged-out case, but it would leave three copies of the rule free to drift apart again, which is how this mismatch is possible at all. The opposite alternative, hiding the common gift from logged-out visitors, would remove a promotion that the layout deliberately shows without requiring a user, so I do not want that.

For the text, showGiftTip takes a product, loads the stored config and asks resolveGift. A missing config or product still leaves the tip alone. When the outcome is none it also leaves the text unchanged, as the present conditions do, since in that case the layout is responsible for hiding the tip. Both the portrait and the landscape text views receive the same string, so orientation does not matter to this method.

Once the decision is a single value, onGivenConfig no longer needs two nearly identical branches. The first-gift and common-gift branches end in the same visibilities for each orientation and differ only in the image. I fold them into one branch that shows tipsView and chargeIconUp in portrait, or tipsLandView and chargeIcon in landscape, and then picks charge_first_gift or charge_gift. The initial VISIBLE on chargeIcon is always overridden today, so it can go. The branch for no gift remains as it is.

For the payment case, onPaySuccess can run onGivenConfig with the stored config and then refresh the tip for the selected product, both before the reload starts. I place them before the reload so that a fresh config, whenever it arrives, has the last word. onGivenConfig already ignores a null config, so an empty store simply means waiting for the reload as happens now. I keep the reload itself, because the server may have changed the offer or the products.

Running the two examples through the new lines gives the wanted result. The logged-out visitor with both gifts on resolves to the common gift in both methods, so charge_gift appears together with the selected product's getCommonGivenText(). The user who has just paid resolves to the common gift as soon as onPaySuccess runs, and icon and text change together. With only the first gift on, the same user resolves to none, and the branch for no gift takes the layout over without waiting for the reload.

This relies on LoginManager.getUser() reflecting the recharged mark once it has been set. The present tip rules already rest on that, so I treat it as given, though it is worth confirming. I also assume the payment callback arrives on the main thread; the balance refresh started from the same method probably needs that too. The tip keeps reading the stored config, not the one handed to onGivenConfig, and the comment in the listener says the presenter stores it before onProducts, so the two should normally be the same.

Callers are unaffected. The charge dialog creates the view with a context and calls refreshBalance, observeBalance and reloadPresenter, and none of those signatures or results need to change. The new methods are private, and setListMargin keeps its public signature. The header comment should say that a successful payment first updates the gift from the stored config, and the comment in onPaySuccess has to explain why the gift is worked out before the reload.

A test should pin the agreement, not the individual views. With no user and the common gift on, both tip views carry the common text after onProducts and after a tap. With a user at getRecharged() 0 and both gifts on, the first-gift icon and text appear together. After a successful payment, with the reload held back, the icon and the text are both the common ones, or the tip is hidden when only the first gift is on. Each case is worth running in portrait and landscape, because the visible pair of views differs.

@@ -5,7 +5,8 @@
  * grid and shows the tip for the preselected product. Picking a product refreshes the tip, the
  * pay-way row opens a popup that sets payWay, and the charge button pays for the selected product
  * through OrderManager. A successful payment marks the session as recharged, refreshes the
- * balance, reloads the config so the gift layout is worked out again, and posts EventBus events.
+ * balance, works out the gift layout and tip again from the stored config, reloads the config,
+ * and posts EventBus events.
  */
 package com.soltarix.mktv.recharge.view;
 
@@ -52,6 +53,11 @@
 
 public class DiamondChargeView extends LinearLayout implements View.OnClickListener, ChargeContract.ChargeCallback {
 
+	// The gift on offer to the current user, as worked out by resolveGift.
+	private static final int GIFT_NONE = 0;
+	private static final int GIFT_FIRST = 1;
+	private static final int GIFT_COMMON = 2;
+
 	private int diamondCount = 0;
 	/**
 	 * Holds the last pay way chosen in PayWaySelectPopup; it is passed back to the popup and to
@@ -134,23 +140,7 @@
 		productAdapter.setListener(new ChargeProductAdapter.ChargeProductClickListener() {
 			@Override
 			public void onClick(ChargeProduct product) {
-				// The config is the copy that ChargePresenter stored before calling onProducts;
-				// without it, or without a logged-in user, the tip stays as it was.
-				ProductModel.GivenConfigBean config = ProductConfigStore.loadProductConfig();
-				MKUser user = LoginManager.getUser();
-				if (null == config || null == user) {
-					return;
-				}
-				// The first-recharge text wins while the config offers a first gift and the user
-				// has never recharged. Otherwise the common text shows if a common gift is on, and
-				// with neither the tip is left unchanged.
-				if (config.getFirstGiven() == 1 && user.getRecharged() == 0) {
-					tipsView.setText(HighlightHtml.fromHighlightMarkup(product.getFirstGivenText()));
-					tipsLandView.setText(HighlightHtml.fromHighlightMarkup(product.getFirstGivenText()));
-				} else if (config.getCommonGiven() == 1) {
-					tipsView.setText(HighlightHtml.fromHighlightMarkup(product.getCommonGivenText()));
-					tipsLandView.setText(HighlightHtml.fromHighlightMarkup(product.getCommonGivenText()));
-				}
+				showGiftTip(product);
 			}
 		});
 	}
@@ -204,64 +194,27 @@
 			this.productAdapter.setData(products);
 			// Applies the same tip rules as the product click listener to whatever the adapter
 			// selects after setData; with no selection, the tips stay untouched.
-			ChargeProduct product = productAdapter.getSelectedProduct();
-			if (product != null) {
-				ProductModel.GivenConfigBean config = ProductConfigStore.loadProductConfig();
-				MKUser user = LoginManager.getUser();
-				if (null == config || null == user) {
-					return;
-				}
-				if (config.getFirstGiven() == 1 && user.getRecharged() == 0) {
-					tipsView.setText(HighlightHtml.fromHighlightMarkup(product.getFirstGivenText()));
-					tipsLandView.setText(HighlightHtml.fromHighlightMarkup(product.getFirstGivenText()));
-				} else if (config.getCommonGiven() == 1) {
-					tipsView.setText(HighlightHtml.fromHighlightMarkup(product.getCommonGivenText()));
-					tipsLandView.setText(HighlightHtml.fromHighlightMarkup(product.getCommonGivenText()));
-				}
-			}
+			showGiftTip(productAdapter.getSelectedProduct());
 		}
 	}
 
 	@Override
 	public void onGivenConfig(ProductModel.GivenConfigBean config) {
 		if (config != null) {
-			MKUser user = LoginManager.getUser();
-			// Portrait shows tipsView and chargeIconUp, and landscape shows tipsLandView and
-			// chargeIcon; both branches override the VISIBLE set just above.
-			if (config.getFirstGiven() == 1 && user != null && user.getRecharged() == 0) {
-				chargeIcon.setVisibility(View.VISIBLE);
-				if (getContext().getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT){
-					tipsView.setVisibility(View.VISIBLE);
-					chargeIcon.setVisibility(View.GONE);
-					chargeIconUp.setVisibility(View.VISIBLE);
-
-					tipsLandView.setVisibility(View.GONE);
-				} else {
-					tipsView.setVisibility(View.GONE);
-					tipsLandView.setVisibility(View.VISIBLE);
-					chargeIcon.setVisibility(View.VISIBLE);
-					chargeIconUp.setVisibility(View.GONE);
-				}
+			int gift = resolveGift(config);
+			if (gift != GIFT_NONE) {
+				// Portrait shows tipsView and chargeIconUp, and landscape shows tipsLandView and
+				// chargeIcon.
+				boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+				tipsView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+				chargeIconUp.setVisibility(portrait ? View.VISIBLE : View.GONE);
+				tipsLandView.setVisibility(portrait ? View.GONE : View.VISIBLE);
+				chargeIcon.setVisibility(portrait ? View.GONE : View.VISIBLE);
 				// With either gift offered the list gets no top margin; with none it gets 5dp.
 				setListMargin(true);
-				chargeIcon.setImageResource(R.drawable.charge_first_gift);
-				chargeIconUp.setImageResource(R.drawable.charge_first_gift);
-			} else if (config.getCommonGiven() == 1) {
-				chargeIcon.setVisibility(View.VISIBLE);
-				if (getContext().getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT){
-					tipsView.setVisibility(View.VISIBLE);
-					tipsLandView.setVisibility(View.GONE);
-					chargeIcon.setVisibility(View.GONE);
-					chargeIconUp.setVisibility(View.VISIBLE);
-				} else {
-					tipsView.setVisibility(View.GONE);
-					tipsLandView.setVisibility(View.VISIBLE);
-					chargeIcon.setVisibility(View.VISIBLE);
-					chargeIconUp.setVisibility(View.GONE);
-				}
-				setListMargin(true);
-				chargeIcon.setImageResource(R.drawable.charge_gift);
-				chargeIconUp.setImageResource(R.drawable.charge_gift);
+				int icon = gift == GIFT_FIRST ? R.drawable.charge_first_gift : R.drawable.charge_gift;
+				chargeIcon.setImageResource(icon);
+				chargeIconUp.setImageResource(icon);
 			} else {
 				setListMargin(false);
 				tipsView.setVisibility(View.GONE);
@@ -269,6 +222,35 @@
 				chargeIcon.setVisibility(View.GONE);
 				chargeIconUp.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * The first-recharge gift wins while the config offers it and the logged-in user has never
+	 * recharged. Otherwise the common gift applies if it is on, with or without a logged-in user.
+	 */
+	private int resolveGift(ProductModel.GivenConfigBean config) {
+		MKUser user = LoginManager.getUser();
+		if (config.getFirstGiven() == 1 && user != null && user.getRecharged() == 0) {
+			return GIFT_FIRST;
+		}
+		return config.getCommonGiven() == 1 ? GIFT_COMMON : GIFT_NONE;
+	}
+
+	private void showGiftTip(ChargeProduct product) {
+		// The config is the copy that ChargePresenter stored before calling onProducts; without
+		// it, without a product or with no gift on offer, the tip text stays as it was.
+		ProductModel.GivenConfigBean config = ProductConfigStore.loadProductConfig();
+		if (null == config || null == product) {
+			return;
+		}
+		int gift = resolveGift(config);
+		if (gift == GIFT_FIRST) {
+			tipsView.setText(HighlightHtml.fromHighlightMarkup(product.getFirstGivenText()));
+			tipsLandView.setText(HighlightHtml.fromHighlightMarkup(product.getFirstGivenText()));
+		} else if (gift == GIFT_COMMON) {
+			tipsView.setText(HighlightHtml.fromHighlightMarkup(product.getCommonGivenText()));
+			tipsLandView.setText(HighlightHtml.fromHighlightMarkup(product.getCommonGivenText()));
 		}
 	}
 
@@ -359,10 +341,12 @@
 	}
 
 	private void onPaySuccess() {
-		// The balance refresh also posts the refresh events. Reloading the config repeats
-		// onGivenConfig and onProducts, so the icons, tips and grid reflect the new recharge
-		// state.
+		// The balance refresh also posts the refresh events.
 		this.observeBalance();
+		// The stored config gives the icons and the tip their new recharge state at once, without
+		// waiting for the reload, which then repeats onGivenConfig and onProducts.
+		this.onGivenConfig(ProductConfigStore.loadProductConfig());
+		this.showGiftTip(this.productAdapter.getSelectedProduct());
 		this.presenter.loadGivenConfig();
 	}
 
